The rank checks in the Ludo rules tests only cover the very top: 51 wins landing on rank 10. Nothing checks that the bundled rank thresholds rise from one rank to the next, or that adding wins never moves a player down a rank on the way to the top. The streak parsing check also skips a range whose two ends are the same, such as "5-5". These gaps should be covered so that a bad edit to the rank data or to the range parsing fails in the unit tests rather than in play.

The rank test today reads the rank data from its JSON resource and puts each threshold into PlayerDataLudoGame.rankThresholds under keys 1 to ranks.length(). It then sets wins to 51, calls updateRankIndex and expects currentRankIndex to be 10. That pins one point on the curve, the top, and says nothing about how the rank behaves between zero wins and the top.

Two things can go wrong in that range and pass unnoticed. The first is the data. The loading loop already assumes the keys are consecutive numbers from 1, and the rank lookup almost certainly assumes the thresholds rise with the key as well. If someone edits the file and leaves two neighbouring thresholds equal or reversed, the top-rank test still passes as long as the last value stays below 408. The second is the lookup itself. A change to updateRankIndex that drops a player back a rank at some middle win count would also leave the top case alone.

I want one new test that covers both. It loads the thresholds, checks that each key from 2 up holds a larger value than the key before, and then walks wins from 0 to 51, calling updateRankIndex each time and requiring currentRankIndex to be at least what it was one step earlier. At the end the walk must reach 10, the same value the existing test expects for 51 wins. For example, under the present code, moving from 50 wins to 51 can only be checked by hand. With the walk in place, the step from 50 to 51 must keep or raise the index, and the step must end at 10.

I read the thresholds back from the JSONObject with getInt, not from rankThresholds. The test only ever calls put on that map, and I would rather not assume its getter's signature. The JSON is the source the map is filled from anyway.

Since two tests now need the same loading, I move it into a private helper, loadRankThresholds. It returns the parsed JSONObject and keeps the comment about consecutive keys with the loop it describes. The top-rank test then shrinks to the helper call, the wins assignment, the update and the same assertEquals(10, ...). Its check is unchanged. The resource path becomes a constant, RANK_FILE, next to ROLLS at the top of the class.

I thought about also checking that zero wins sits below rank 10. Whether that holds after another test has already raised the index depends on whether updateRankIndex recomputes from scratch or only moves upward. That still has to be checked, and the JUnit method order is not something to lean on. The walk from 0 upward is safe either way: if the index is recomputed, the walk checks every step, and if it only climbs, the walk still must not fall and must end at 10. I leave the bottom-end check out rather than write one that might depend on test order.

On the luck side, luckStreakRangeParsing covers a spread range, "2-4", and a fixed value, "3". The edge between them, a dashed range whose ends match, has no check. Such a range has a width of one value. If the roll code ever turned that into a random draw over a zero-sized span, it would throw or give the wrong number. The first test's claim that "2-4" reaches both 2 and 4 already means the span is treated as inclusive, so "5-5" should always roll 5. I add a test that builds a profile with streak1 "5-5" and streak2 "1" and requires every roll of the first range to be 5 and every roll of the second to be 1. I keep the same four keys the existing profile string uses, because I do not know whether the constructor tolerates a missing second entry, and that question is not what this test is about.

Both luck tests roll many times, so I pull the 300 into a ROLLS constant and use it in both loops. The comment that explains why 300 is enough for "2-4" stays with the first loop and now names the constant. It still says 300 rolls, because the constant is 300. In the new test the count matters less, since every roll must equal one value. Sharing it just keeps the two loops the same length.

The class header says the file tests "how a win count turns into a rank". That stays true, but it now also checks that the rank never falls as wins grow and that the thresholds rise, so I extend the sentence to say so. No existing assertion is loosened or dropped. topRankIsReached still expects 10 for 51 wins, and luckStreakRangeParsing still checks the same bounds, the same fixed value and the same probability.

The new rank test should pin down that the thresholds rise strictly from key 1 up to the last key, that currentRankIndex never drops as wins go from 0 to 51, and that it ends at 10. The new luck test should pin down that a range with equal ends always rolls its single value and that a fixed range next to it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Ludo rule pieces that need no render loop: how a luck profile parses its streak
  * ranges, how profiles are looked up by name, how game-mode setters switch the top-level mode, and
- * how a win count turns into a rank. Each test first gives Gdx a headless file backend and builds
+ * how a win count turns into a rank that never falls as wins grow, with thresholds that rise from
+ * rank to rank. Each test first gives Gdx a headless file backend and builds
  * a GameGDX so bundled JSON can be read. The settings, rank data and profile list are static, so
  * each test sets the values it asserts on.
  */
@@ -25,6 +26,11 @@
 
 public class LudoRulesTest {
 
+    /** How many times the luck tests roll each range. */
+    private static final int ROLLS = 300;
+
+    private static final String RANK_FILE = "jsonFiles/ludo/playerRank.json";
+
     @Before
     public void setUp() {
         // Resource reads go through Gdx.files, so headless file access is installed before GameGDX
@@ -41,9 +47,9 @@
         // Indexed by the rolled value; the range assertion runs before the store, so a value
         // outside 2-4 fails there rather than overrunning the array.
         boolean[] seen = new boolean[6];
-        // 300 rolls give each of 2, 3 and 4 many chances to appear; the test fails if any of them
-        // never does.
-        for (int i = 0; i < 300; i++) {
+        // ROLLS (300) rolls give each of 2, 3 and 4 many chances to appear; the test fails if any
+        // of them never does.
+        for (int i = 0; i < ROLLS; i++) {
             int v = p.ranges[0].roll();
             assertTrue(v >= 2 && v <= 4);
             seen[v] = true;
@@ -53,6 +59,19 @@
         assertTrue(seen[2] && seen[3] && seen[4]);
         // getProbability reports probability1 (30), not the -20 of the second entry.
         assertEquals(30, p.getProbability());
+    }
+
+    /** A range whose two ends match, such as "5-5", always rolls that one value. */
+    @Test
+    public void luckStreakRangeWithEqualEnds() throws Exception {
+        LuckProfile p = new LuckProfile("t", new JSONObject(
+                "{\"probability1\":\"10\",\"streak1\":\"5-5\",\"probability2\":\"10\",\"streak2\":\"1\"}"));
+        for (int i = 0; i < ROLLS; i++) {
+            // Inclusive on both ends, so a one-wide range has exactly one value to give.
+            assertEquals(5, p.ranges[0].roll());
+            // The fixed second range is not disturbed by the first.
+            assertEquals(1, p.ranges[1].roll());
+        }
     }
 
     @Test
@@ -73,16 +92,41 @@
     /** 51 Ludo wins (408 points) pass the top threshold of playerRank.json (400): rank 10. */
     @Test
     public void topRankIsReached() throws Exception {
-        JSONObject ranks = new JSONObject(LoadResources.readText("jsonFiles/ludo/playerRank.json"));
+        loadRankThresholds();
+        // 408 points for 51 wins is 8 points a win, which clears the top threshold of 400.
+        PlayerDataLudoGame.wins = 51;
+        PlayerDataLudoGame.updateRankIndex();
+        assertEquals(10, PlayerDataLudoGame.currentRankIndex);
+    }
+
+    /** Each rank needs more points than the one before, and extra wins never lower the rank. */
+    @Test
+    public void rankNeverDropsAsWinsGrow() throws Exception {
+        JSONObject ranks = loadRankThresholds();
+        // A threshold that does not rise would make two ranks share one score.
+        for (int i = 2; i <= ranks.length(); i++) {
+            assertTrue(ranks.getInt("" + i) > ranks.getInt("" + (i - 1)));
+        }
+        int previous = Integer.MIN_VALUE;
+        for (int w = 0; w <= 51; w++) {
+            PlayerDataLudoGame.wins = w;
+            PlayerDataLudoGame.updateRankIndex();
+            assertTrue(PlayerDataLudoGame.currentRankIndex >= previous);
+            previous = PlayerDataLudoGame.currentRankIndex;
+        }
+        // The walk ends where topRankIsReached expects 51 wins to be.
+        assertEquals(10, previous);
+    }
+
+    /** Fills PlayerDataLudoGame.rankThresholds from playerRank.json and returns the parsed file. */
+    private static JSONObject loadRankThresholds() throws Exception {
+        JSONObject ranks = new JSONObject(LoadResources.readText(RANK_FILE));
         // The JSON keys are taken as consecutive numbers starting at 1, with rank i's threshold
         // stored under i.
         for (int i = 1; i <= ranks.length(); i++) {
             PlayerDataLudoGame.rankThresholds.put(i, ranks.getInt("" + i));
         }
-        // 408 points for 51 wins is 8 points a win, which clears the top threshold of 400.
-        PlayerDataLudoGame.wins = 51;
-        PlayerDataLudoGame.updateRankIndex();
-        assertEquals(10, PlayerDataLudoGame.currentRankIndex);
+        return ranks;
     }
 
     /** The bundled profiles load; a name looks up a fresh profile, an unknown name gives null. */
